On the vehicle screen, a half-typed name is thrown away as soon as the user pages to another vehicle, and the open edit carries over to that next vehicle. Once a rename is accepted, paging away and back shows the old name again. When the screen is rebuilt from saved state, it jumps back to the first vehicle.

Each vehicle should keep its own unconfirmed name, still open for editing on return, and other vehicles should not open because of it. Accepted names should stay shown. The current vehicle, unconfirmed names and accepted names should survive a rebuild.

The screen shows one vehicle at a time, and the arrows move currentIndex and call bindVehicle for the new position. That method writes vehicle.getVehicleName() into displayNameEdit every time, and the comment beside it admits that any unsaved edit is lost. So the loss is a known consequence of treating the widget as the only home of the typed text. The widget is shared by all vehicles, while the text belongs to just one of them.

The editing flag has the same fault in the other direction. The arrow branches change the index, the bound data and the arrows, but never touch editing or the confirm button. If the user opens the name field on the first vehicle and presses next, the flag is still true on the second vehicle, although nobody asked to rename that one.

There is a third symptom after a successful rename. showAlertAndDisableEditing locks the field and the button and shows an alert, but it records nothing about the new name. The next bind reads the vehicle from the list again, so paging away and back brings the old name back. I take this callback to be the acceptance path, because its counterpart reports errors and this one locks the field.

Finally, currentIndex is a plain field. A fragment instance rebuilt from saved state starts at 0, whichever vehicle was on screen. That is worse than a lost position: the platform restores the text of EditText widgets that have ids after onViewCreated, so the fields can hold the third vehicle's text while the index points at the first. The rename request takes its VIN from currentIndex, so a confirm from that state could pair the wrong vehicle with the name.

All of these come from state that belongs to a vehicle or to the fragment but lives only in a shared widget or a transient field. I want one place that remembers, per index, the text of an open edit, and another that remembers the accepted name. Both can be Bundle objects keyed by the index as a string. They go straight into the saved state, need no unchecked casts when they are read back, and Bundle is already imported.

Writing the accepted name back into the Vehicle looks simpler, but I only know the getters used here and would be guessing at a setter. It would also change an object that came in through the arguments and may be shared with the host. An overlay in the fragment avoids both: bindVehicle asks acceptedNames first and falls back to getVehicleName(). Since getString with a default returns the default when the key is missing, a vehicle that was never renamed binds exactly as it does now.

The order of steps when paging matters. The open text has to be kept before the index changes, or it would be filed under the wrong vehicle. Then the new vehicle is bound, and only afterwards is the edit mode closed and the confirm button dimmed. CheckoutDialogHolder works on this fragment and probably reacts to text changes on the name field, so locking after the bind means the final state does not depend on what it does during setText. If the new vehicle has kept text of its own, the edit is reopened last and the button enabled.

Reopening should not go through setDisplayNameEditable(true), because that method serves the pencil tap and probably toggles the soft keyboard as well. A toggle during paging could just as easily hide the keyboard as show it. So the reopen step sets editing, enables the field and puts the text back, leaving the keyboard to the user's next tap. The comment on editing, which names a single method as the only one that changes it, has to be corrected.

Take three vehicles, with the first called "Family car". The user opens its name field, types "Road trip", presses next and then prev. Under the present lines the second vehicle appears with editing still true, and on return the field reads "Family car". Under the new lines the second vehicle comes up with the edit closed and the confirm button dimmed, and the first comes back reading "Road trip", open, with confirm enabled.

If the user then confirms and the rename is accepted, the kept text for index 0 is dropped and "Road trip" is stored as the accepted name. Paging to the second vehicle and back now shows "Road trip" in a closed field, where today it would read "Family car". I record the index and the trimmed name when the request is sent, not when the callback arrives, so the answer is tied to what was submitted even if the page has moved since. If the request fails, nothing is stored and the open edit stays as it was.

A cleared field is also an edit in progress, so I keep it like any other text instead of comparing it with the bound name. Comparing would be fragile anyway, since input filters on the field could make the displayed text differ from the stored name. Confirm is enabled on return even for blank text; as far as I know the click handler refuses a blank name with a message, which is worth checking while testing.

For the rebuild, the text is kept in onPause and again in onSaveInstanceState. The first covers a view destroyed and recreated for the same instance, where no state may be saved at all; the second covers a save that happens without a pause just before it. keepNameEdit does nothing unless editing is true, and that only happens once the field exists, so a save before any view is created is safe. onCreate then restores the index and both bundles, and the index fits because the list comes from the same arguments. One dependency remains: CarDetailsActivity creates this fragment itself, and if it does so unconditionally on recreation, the fresh instance still starts at the first vehicle. That has to be checked there.

The arrow states are worked out twice today: once from the index in onViewCreated, and once step by step in the two click branches. With a restored index, the first form is the one that is always right, so I move it into one method and use it for paging too. The results are the same: with three vehicles, index 0 dims prev, index 1 enables both and index 2 dims next. The click branches shrink to one call each, and whether the arrows are visible at all remains decided in onViewCreated.

A test should pin down the "Road trip" round trip, including that the second vehicle is not editable in between. It should run the acceptance callback and check that the accepted name survives paging, then run the error callback and check that the open text survives. Recreating the fragment from its saved state at index 2 should show the third vehicle with next disabled, prev enabled and any open edit intact. A last case should page through all vehicles without editing and expect the original names throughout.

@@ -103,9 +103,22 @@
     public ArrayList vehicles;
     public int vehicleCount = 0;
     /**
-     * True only while the name field is open for editing; only setDisplayNameEditable changes it.
+     * True only while the name field is open for editing; only setDisplayNameEditable and
+     * reopenNameEdit change it.
      */
     public boolean editing = false;
+    /**
+     * Text of name edits that are not confirmed yet. The key is the vehicle's index in vehicles,
+     * written as a string.
+     */
+    private final Bundle nameEdits = new Bundle();
+    /**
+     * Names accepted since the list was passed in, keyed like nameEdits. They take precedence over
+     * the name inside the Vehicle, which is never changed here.
+     */
+    private final Bundle acceptedNames = new Bundle();
+    private int submittedIndex = 0;
+    private String submittedName;
 
     /**
      * Turns month/day/year text such as 03/15/2021 into 15 Mar 2021 and returns "" when parsing
@@ -155,6 +168,13 @@
             if (loadingDialog != null && loadingDialog.isShowing) {
                 loadingDialog.dismiss();
             }
+        }
+        // The answer belongs to the vehicle that was submitted, so its edit is finished and its
+        // new name is used from the next bind on.
+        if (this.submittedName != null) {
+            String key = String.valueOf(this.submittedIndex);
+            this.nameEdits.remove(key);
+            this.acceptedNames.putString(key, this.submittedName);
         }
         setDisplayNameEditable(false);
         setConfirmButtonEnabled(false);
@@ -215,10 +235,11 @@
                 this.confirmButton.setVisibility(View.GONE);
                 this.guideline_param.setLayoutParams(this.guidelineParams);
             }
-            // Rebinding overwrites the name field, so any unsaved edit is lost when the arrows
-            // move to another vehicle.
-            this.displayNameEdit.setText(vehicle.getVehicleName());
-            this.displayNameView.setText(vehicle.getVehicleName());
+            // Rebinding overwrites the name field, so callers keep an open edit beforehand and
+            // reopen it afterwards. An accepted rename wins over the name in the list.
+            String name = this.acceptedNames.getString(String.valueOf(this.currentIndex), vehicle.getVehicleName());
+            this.displayNameEdit.setText(name);
+            this.displayNameView.setText(name);
             // The edit page gets getVinPlainText while the view page gets getVin.
             this.vinEdit.setText(vehicle.getVinPlainText());
             this.vinView.setText(vehicle.getVin());
@@ -335,39 +356,19 @@
                 }
                 VehicleDisplayNameRequest vehicleDisplayNameRequest = new VehicleDisplayNameRequest();
                 vehicleDisplayNameRequest.setEncrptVin(((Vehicle) this.vehicles.get(this.currentIndex)).getEncryptVin());
-                vehicleDisplayNameRequest.setVehicleDisplayName(this.displayNameEdit.getText().toString().trim());
+                this.submittedIndex = this.currentIndex;
+                this.submittedName = this.displayNameEdit.getText().toString().trim();
+                vehicleDisplayNameRequest.setVehicleDisplayName(this.submittedName);
                 ((ApiClient) this.viewModel.binding.target).updateVehicleDisplayName(vehicleDisplayNameRequest, this);
                 return;
             }
             ScreenHelpers.showMessage(getActivity(), requireContext().getResources().getString(R.string.display_name_field), false, 6);
         } else if (id == R.id.ivCarPrev) {
-            // Prev is enabled only when currentIndex > 0, so the decrement stays in range. Next is
-            // re-enabled without a check because stepping back always leaves a vehicle ahead, and
-            // reaching index 0 dims prev.
-            int i = this.currentIndex - 1;
-            this.currentIndex = i;
-            bindVehicle((Vehicle) this.vehicles.get(i));
-            this.nextButton.setAlpha(1.0f);
-            this.nextButton.setEnabled(true);
-            if (this.currentIndex == 0) {
-                this.prevButton.setAlpha(0.5f);
-                this.prevButton.setEnabled(false);
-            }
+            // Prev is enabled only when currentIndex > 0, so the decrement stays in range.
+            showVehicleAt(this.currentIndex - 1);
         } else if (id == R.id.ivCarNext) {
-            // Mirrors prev: with 3 vehicles, stepping to index 2 (vehicleCount - 1) dims and
-            // disables next, while any lower index keeps it enabled.
-            int i2 = this.currentIndex + 1;
-            this.currentIndex = i2;
-            bindVehicle((Vehicle) this.vehicles.get(i2));
-            this.prevButton.setAlpha(1.0f);
-            this.prevButton.setEnabled(true);
-            if (this.currentIndex == this.vehicleCount - 1) {
-                this.nextButton.setAlpha(0.5f);
-                this.nextButton.setEnabled(false);
-                return;
-            }
-            this.nextButton.setAlpha(1.0f);
-            this.nextButton.setEnabled(true);
+            // Next is enabled only below vehicleCount - 1, so the increment stays in range.
+            showVehicleAt(this.currentIndex + 1);
         }
     }
 
@@ -385,6 +386,11 @@
             this.vehicleCount = parcelableArrayList.size();
             this.screen = getArguments().getString("screen");
         }
+        if (savedInstanceState != null) {
+            this.currentIndex = savedInstanceState.getInt("currentIndex");
+            this.nameEdits.putAll(savedInstanceState.getBundle("nameEdits"));
+            this.acceptedNames.putAll(savedInstanceState.getBundle("acceptedNames"));
+        }
         this.viewModel = (ProfileViewModel) new androidx.lifecycle.ViewModelProvider(this).get(ProfileViewModel.class);
     }
 
@@ -402,6 +408,68 @@
     @Override
     public final void onPause() {
         super.onPause();
+        keepNameEdit();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepNameEdit();
+        outState.putInt("currentIndex", this.currentIndex);
+        outState.putBundle("nameEdits", this.nameEdits);
+        outState.putBundle("acceptedNames", this.acceptedNames);
+    }
+
+    /**
+     * Remembers the text of an open name edit under currentIndex, blank text included. Does
+     * nothing while the field is closed.
+     */
+    private void keepNameEdit() {
+        if (this.editing) {
+            this.nameEdits.putString(String.valueOf(this.currentIndex), this.displayNameEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Opens the name field again with the text kept for currentIndex, if there is any. Unlike
+     * setDisplayNameEditable it leaves the keyboard alone, since the user has not tapped the field.
+     */
+    private void reopenNameEdit() {
+        String text = this.nameEdits.getString(String.valueOf(this.currentIndex));
+        if (text != null) {
+            this.editing = true;
+            this.displayNameEdit.setEnabled(true);
+            this.displayNameEdit.setText(text);
+            setConfirmButtonEnabled(true);
+        }
+    }
+
+    /**
+     * Moves to another vehicle. An open edit is kept for the vehicle being left and closed on
+     * screen, so the next one is editable only if it has an edit of its own.
+     */
+    private void showVehicleAt(int index) {
+        keepNameEdit();
+        this.currentIndex = index;
+        bindVehicle((Vehicle) this.vehicles.get(index));
+        if (this.editing) {
+            setDisplayNameEditable(false);
+            setConfirmButtonEnabled(false);
+        }
+        reopenNameEdit();
+        updateArrowButtons();
+    }
+
+    /**
+     * Dims and disables the arrow that has no vehicle left on its side of currentIndex.
+     */
+    private void updateArrowButtons() {
+        boolean hasPrev = this.currentIndex > 0;
+        boolean hasNext = this.currentIndex < this.vehicleCount - 1;
+        this.prevButton.setAlpha(hasPrev ? 1.0f : 0.5f);
+        this.prevButton.setEnabled(hasPrev);
+        this.nextButton.setAlpha(hasNext ? 1.0f : 0.5f);
+        this.nextButton.setEnabled(hasNext);
     }
 
     /**
@@ -467,19 +535,14 @@
         if (!(this.vehicleCount == 0 || this.vehicleCount == 1)) {
             this.prevButton.setVisibility(View.VISIBLE);
             this.nextButton.setVisibility(View.VISIBLE);
-            boolean hasPrev = this.currentIndex > 0;
-            boolean hasNext = this.currentIndex < this.vehicleCount - 1;
-            this.prevButton.setAlpha(hasPrev ? 1.0f : 0.5f);
-            this.prevButton.setEnabled(hasPrev);
-            this.nextButton.setAlpha(hasNext ? 1.0f : 0.5f);
-            this.nextButton.setEnabled(hasNext);
+            updateArrowButtons();
         } else {
             this.prevButton.setVisibility(View.GONE);
             this.nextButton.setVisibility(View.GONE);
         }
-        // currentIndex is a plain field that is not put into the saved state, so a new instance
-        // starts at 0, while a view recreated for the same instance returns to the vehicle last
-        // shown.
+        // currentIndex and the kept name edits are part of the saved state, so both a recreated
+        // view and an instance rebuilt from that state return to the vehicle last shown.
         bindVehicle((Vehicle) this.vehicles.get(this.currentIndex));
+        reopenNameEdit();
     }
 }
